The payment success alert always shows a count next to the ok image, so when there are no extra features to announce the user reads a pointless "+0". The alert should show only the image in that case, still centered, and stay unchanged for positive counts.

The count text is built as "+${extraCount}" with no condition around it, and extraCount is a plain Int, so nothing rules out zero or a negative number. With extraCount = 0 the card shows "+0", which undercuts a success message, and with -2 it shows "+-2", which is simply malformed. I do not know whether callers pass such values today, but the type allows them and the alert has a sensible way to present them: the title and the image are enough on their own.

I put the condition inside the Row and leave the Row itself in place. Hiding the whole Row would also drop the ok image, which confirms the purchase whatever the count is. Asking callers for a nullable count or a separate flag would widen the constructor for something extraCount already expresses. The constructor therefore stays as it is, and SuccessPaymentAlertKt.kt, which constructs this class, needs no change.

Dropping the text has one side effect on layout. The image sits in a 28 dp box with 8 dp of start padding, which serves as the gap after the count. Without the text that gap has no purpose and pushes the drawing 4 dp off the middle of its box. In that case I split the same 8 dp into 4 dp on each side. The drawing keeps its 20 dp of width, so the icon does not change size between the two cases.

For extraCount = 5 the row still shows "+5" followed by the image with 8 dp of start padding, exactly as now. For 0 the present lines give "+0" and the image, while the new ones give the image alone, centered in its box; -2 behaves like 0. A UI test should pin down that "+1" appears for 1, and that no text starting with a plus exists for 0 or for a negative count. The header comment describes the count as always present, so it has to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment-success alert: a half-transparent scrim over the screen with a centered card
- * holding the unlocked-features title, a "+N" count and the ic_ok image. The constructor fixes
+ * holding the unlocked-features title, a "+N" count and the ic_ok image. The count is left out
+ * when extraCount is zero or less, and the image then stands alone. The constructor fixes
  * every input, so a new instance is needed when any of them changes. invoke must run inside an
  * AnimatedVisibility content block, because the card's slide-in animation uses that block's scope.
  * When visible is true and getSuccessConsumed() returns true, a long-press haptic plays and
@@ -115,21 +116,28 @@
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.padding(start = 0.dp, top = Dimensions.iconSize)
                 ) {
-                    // Formats the count with a leading plus, so 5 becomes "+5".
-                    Text(
-                        text = "+${extraCount}",
-                        style = TextStyles.boldStyle,
-                        color = MaterialTheme.colorScheme.onPrimary
-                    )
+                    // Formats the count with a leading plus, so 5 becomes "+5". Zero or less has
+                    // nothing to announce, so the text is left out.
+                    if (extraCount > 0) {
+                        Text(
+                            text = "+${extraCount}",
+                            style = TextStyles.boldStyle,
+                            color = MaterialTheme.colorScheme.onPrimary
+                        )
+                    }
                     // The null contentDescription makes accessibility services skip the image. The
                     // padding is applied after size, so the 8 dp gap is taken from the 28 dp box,
-                    // leaving 20 dp of width for the drawing.
+                    // leaving 20 dp of width for the drawing. Without a count the 8 dp are split
+                    // between both sides, which keeps the drawing centered at the same size.
                     Image(
                         painter = painterResource(R.drawable.ic_ok),
                         contentDescription = null,
                         modifier = Modifier
                             .size(28.dp)
-                            .padding(start = 8.dp)
+                            .then(
+                                if (extraCount > 0) Modifier.padding(start = 8.dp)
+                                else Modifier.padding(horizontal = 4.dp)
+                            )
                     )
                 }
             }
